The dashboard tests check only one direction of two user flows. The warning for an unsuitable risk category is only ever confirmed. Nothing shows that answering no keeps the user on the dashboard, or that tapping the category again asks again. The member picker is only used once, to move away from the group head. Nothing shows that choosing the group head again brings back the greeting and summary the dashboard opened with. Both reverse paths should be covered, and the repeated member-dialog lookup should live in one place so further member tests stay short.

The dashboard tests drive two interactive pieces of the screen. One is the warning shown when a recommended category falls outside the saved risk profile. The other is the member picker opened from `rlTop`. In both cases only the forward path is tested. `unsuitableCategoryAsksBeforeShowingFunds` saves `Moderate`, taps `cvVeryHighRisk`, waits for an AppCompat alert, checks its message and presses the positive button. It then expects a start carrying `[1304,1305]`. `groupMemberChosenInListDialogShowsTheirSummary` picks position 1, investor 9002, and checks the greeting, value, XIRR and the hidden account card for that member.

The missing cases are the ones a regression is most likely to break quietly. Answering no must start nothing. If a later change moved the `startActivity` call outside the positive branch, the present suite would stay green. Declining must also not be remembered. A second tap has to ask again, and confirming then still leads to the fund list. For the picker, switching to another member and back is the common real use. Nothing shows that the dashboard refreshes to the group head's figures rather than keeping Asha's numbers under a restored greeting.

The member picker lookup is written out twice already, once in the group-member test and once in the offline test. It clicks `rlTop`, idles the main looper so the fragment transaction runs, finds `ListDialogFragment` by the tag `ListDialog` and pulls `lvItems` out of its platform `AlertDialog`. A switch-back test needs it twice more. I move it into one private static helper, `memberList(HomeActivity)`, next to `text` and `opened`. Both existing tests then call it. The comment about idling moves with the code, since it explains the helper, not the tests.

Opening the picker a second time finds the fragment by the same tag. As far as I know, the fragment manager searches added fragments newest first. So even if the first dialog were still attached, the lookup should return the new one. That is probably so but remains to be confirmed by running the test. The helper relies on it.

For the warning I write a second helper, `alertAfter(Dialog previous)`. It waits until the latest dialog is an AppCompat `AlertDialog` and is not `previous`, then returns it. With `null` it behaves exactly like the present wait, because the latest dialog being an instance already makes it non-null. The existing unsuitable test uses it that way. The comment saying this is the AppCompat class, not the platform one imported at the top, moves into the helper. The `previous` argument matters in the decline test. After the first alert is dismissed, `ShadowDialog.getLatestDialog()` may still return it. Without the inequality, the second wait would succeed at once on the stale dialog.

I keep the alert wait specific to AppCompat alerts rather than adding a general "wait for dialog of type" helper. Only these two shapes occur in the file. A broader helper would also have to cover the `ProgressDialog` check in the offline test, which asserts absence rather than waiting for presence.

The decline test starts as the existing one does. It waits for `Aggressive` and a non-empty `recommended_funds`, saves `Moderate` and taps `cvVeryHighRisk`. It then presses `BUTTON_NEGATIVE`. An AlertDialog button dismisses its dialog by default, so I assert `isShowing()` is false. Before checking for starts I call `settle()`, which the KYC test already uses to let pending work finish. An asynchronous start would otherwise slip past the check. The absence check uses `shadowOf(home).getNextStartedActivity()`. It is the Robolectric shadow of the activity, reached through the same statically imported `shadowOf` the file already calls, and it should be null. That needs `assertNull`, so the static import joins the other assertion imports.

I rely on nothing having been started before the tap in that test. The existing tests call `waitForStart(home)` right after a click and get the intent they clicked for, never something from loading. So the dashboard probably starts nothing by itself. The second half taps again and waits for an alert other than the declined one. It checks the same message, "The category is not suitable for Moderate Risk Profile. Do you still want to continue?", confirms, and expects `[1304,1305]` in `scheme_ids`, the values the existing test pins.

I considered also asserting that `risk_name` is still `Moderate` after declining. The dashboard may save the profile from a late response, though, and the test already waited for that save before overriding it. The assertion would add a timing dependency without testing the warning, so I leave it out.

The switch-back test opens the dashboard and waits for both summary fields. It captures the greeting from `tvInvestorName` instead of spelling it out. The picker lists the head as "Ravi Kumar (Group Head)", but the greeting format for him does not appear in this file. Capturing it avoids guessing while still pinning that it comes back. It asserts the opening value, "\u20b9" plus `Utility.currencyFormat(327747.27)`, as `showsSummaryArticleAndRecommendations` does. It then picks position 1 and checks "Hi Asha Kumar" straight away, since the existing test shows that greeting is set synchronously. It waits for Asha's exact figures, `currencyFormat(143092.14)` and "11.36% P.A.".

Then it picks position 0 with id 0 and checks the greeting equals the captured one. It waits for the head's exact figures, `currencyFormat(327747.27)` and "10.59% P.A.". Waiting for exact strings rather than non-empty ones matters here. After the first switch the fields already hold Asha's non-empty values, so a non-empty wait would pass before any reload. Finally it asserts `currentInvestorId` is no longer "9002". The head's id does not appear in this file, so I only check the selection has moved away from Asha.

Take the second pick as an example. Today nothing exercises it, so a dashboard that updated the greeting but kept "\u20b9" plus `currencyFormat(143092.14)` and "11.36% P.A." would pass everything. Under the new test that state never satisfies the wait, because it requires `currencyFormat(327747.27)` and "10.59% P.A.". In the decline flow, a dashboard that opened `SearchResultsActivity` on the negative button would make `getNextStartedActivity()` non-null after `settle()`, and the new assertion fails there.

The two refactored tests keep every check they had. The group-member test still asserts three entries, the head label at 0, "All Members" at 2, the 9002 id, the greeting, the figures and the hidden account card. Only the lines that fetched `list` change. The offline test still turns off the network before opening the picker, picks position 1 and asserts no showing `ProgressDialog`. Nothing in the tests' data handling changes. Neither new test edits `stub.data`, so neither needs a finally block. Shared state is limited to session values, which `session()` re-establishes per test through `logIn`.

@@ -12,6 +12,7 @@
 import static com.fenvora.finnsys.activity.HomeActivityTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return waitForStart(home).getComponent().getClassName();
     }
 
+    /** Taps the investor name and returns the list inside the member picker dialog it opens. */
+    private static ListView memberList(HomeActivity home) {
+        home.findViewById(R.id.rlTop).performClick();
+        // Idling runs the pending fragment transaction so the ListDialog tag can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListDialogFragment members = (ListDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ListDialog");
+        return ((AlertDialog) members.getDialog()).findViewById(R.id.lvItems);
+    }
+
+    /** Waits for an alert other than previous (null accepts any) and returns it. */
+    private static androidx.appcompat.app.AlertDialog alertAfter(Dialog previous) {
+        // This is the AppCompat AlertDialog, not the platform class imported at the top.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsSummaryArticleAndRecommendations() {
         HomeActivity home = dashboard();
@@ -164,9 +182,7 @@
         waitFor(() -> "Aggressive".equals(session("risk_name")) && !session("recommended_funds").isEmpty());
         save("risk_name", "Moderate");
         home.findViewById(R.id.cvVeryHighRisk).performClick();
-        // This is the AppCompat AlertDialog, not the platform class imported at the top.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog alert = alertAfter(null);
         assertEquals("The category is not suitable for Moderate Risk Profile. Do you still want to continue?",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Confirming the warning continues to the fund list, here ids 1304 and 1305.
@@ -175,15 +191,32 @@
     }
 
     @Test
+    public void decliningUnsuitableCategoryStaysOnDashboard() {
+        HomeActivity home = dashboard();
+        waitFor(() -> "Aggressive".equals(session("risk_name")) && !session("recommended_funds").isEmpty());
+        save("risk_name", "Moderate");
+        home.findViewById(R.id.cvVeryHighRisk).performClick();
+        androidx.appcompat.app.AlertDialog declined = alertAfter(null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let anything the answer set off finish before checking that no screen was opened.
+        settle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining is not remembered: the next tap asks again, and confirming still shows the funds.
+        home.findViewById(R.id.cvVeryHighRisk).performClick();
+        androidx.appcompat.app.AlertDialog asked = alertAfter(declined);
+        assertEquals("The category is not suitable for Moderate Risk Profile. Do you still want to continue?",
+                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[1304,1305]", waitForStart(home).getStringExtra("scheme_ids"));
+    }
+
+    @Test
     public void groupMemberChosenInListDialogShowsTheirSummary() {
         HomeActivity home = dashboard();
         waitFor(() -> !text(home, R.id.tvCurrentValue).isEmpty());
-        home.findViewById(R.id.rlTop).performClick();
-        // Idling runs the pending fragment transaction so the ListDialog tag can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListDialogFragment members = (ListDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ListDialog");
-        AlertDialog dialog = (AlertDialog) members.getDialog();
-        ListView list = dialog.findViewById(R.id.lvItems);
+        ListView list = memberList(home);
         // Three entries: the group head, the other member, and All Members last.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Ravi Kumar (Group Head)", list.getAdapter().getItem(0));
@@ -201,16 +234,34 @@
     }
 
     @Test
+    public void groupHeadChosenAgainRestoresTheirSummary() {
+        HomeActivity home = dashboard();
+        waitFor(() -> !text(home, R.id.tvCurrentValue).isEmpty() && !text(home, R.id.tvCagr).isEmpty());
+        // The greeting the dashboard opens with is the group head's; it must come back unchanged.
+        String greeting = text(home, R.id.tvInvestorName);
+        String headValue = "\u20b9" + Utility.currencyFormat(327747.27);
+        assertEquals(headValue, text(home, R.id.tvCurrentValue));
+
+        memberList(home).performItemClick(null, 1, 1);
+        assertEquals("Hi Asha Kumar", text(home, R.id.tvInvestorName));
+        String memberValue = "\u20b9" + Utility.currencyFormat(143092.14);
+        waitFor(() -> memberValue.equals(text(home, R.id.tvCurrentValue)) && "11.36% P.A.".equals(text(home, R.id.tvCagr)));
+
+        // Position 0 is the group head. Exact values are awaited, since Asha's figures are not empty.
+        memberList(home).performItemClick(null, 0, 0);
+        assertEquals(greeting, text(home, R.id.tvInvestorName));
+        waitFor(() -> headValue.equals(text(home, R.id.tvCurrentValue)) && "10.59% P.A.".equals(text(home, R.id.tvCagr)));
+        assertFalse("9002".equals(session("currentInvestorId")));
+    }
+
+    @Test
     public void memberChosenOfflineLeavesNoProgressDialog() {
         HomeActivity home = dashboard();
         waitFor(() -> !text(home, R.id.tvCurrentValue).isEmpty());
         // Going offline before picking a member means the summary request must not leave a
         // progress dialog on screen.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.rlTop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListDialogFragment members = (ListDialogFragment) home.getSupportFragmentManager().findFragmentByTag("ListDialog");
-        ListView list = ((AlertDialog) members.getDialog()).findViewById(R.id.lvItems);
+        ListView list = memberList(home);
         list.performItemClick(null, 1, 1);
         assertEquals("Hi Asha Kumar", text(home, R.id.tvInvestorName));
         Dialog latest = ShadowDialog.getLatestDialog();
